When a feed auth, devfile, dev configuration or warmup log object arrives without a required key, parsing dies with a bare NullPointerException that says neither which object was wrong nor which key was absent. Whoever reads the failure has to guess.

A failure over absent required keys should name the type being read and list all its absent keys together, ahead of any complaint about the object's other values. For a warmup step log inside a list, it should also give the position. Code that handles NullPointerException must keep working, and well-formed input must parse as before.

Every parse function here that reads an object's keys follows one pattern: it calls asObject() on the element, indexes it with a key, applies !! and hands the result on. When the key is there, this works. When it is not, !! throws a NullPointerException with no message, and all that survives is a stack trace pointing at a line of parsing code. The input that caused it is not described at all.

The pattern also stops at the first gap. In parse_RdFromDevfile the path is read first and configurationRevision second, so an object lacking both only ever reveals the first. Someone who supplies the path then meets the second failure, equally mute. The same applies to username and password in parse_BasicFeedAuth and to stepType and logs in parse_RdWarmupStepLogs.

The warmup logs are the worst case. Their elements go through mapCatchWarning with this file's logger, so a broken element probably turns into a logged warning and not a failure anyone sees directly. If that warning carries a NullPointerException without text, and the array has a dozen steps, nothing tells me which step was bad or why. This is where a good message earns most.

The cause is that the lookup and the check are fused into one expression that knows neither the type being built nor the other keys it needs. I want the check to happen once per object, with the whole set of required keys in hand. So I introduce a private helper, requireKeys, that takes the type name and its keys, looks each up, collects the absent ones and throws only after going through all of them. If none is absent, it returns a small holder from which the values are read by name.

The smallest alternative would be to replace each !! with an elvis and a throw carrying a message. That names the key, but it still stops at the first one, and it repeats the type name and wording at every lookup. Another option is to return the elements as a list and destructure them. That is shorter, but username and password are both strings, so swapping two names would compile and silently exchange them. Reading by key from the holder keeps each value tied to its name.

The exception type needs care. Today a missing key surfaces as a NullPointerException, and some caller may catch exactly that. I therefore make the new MissingRequiredKeysException a subclass of NullPointerException: existing handlers still match, and mapCatchWarning receives something of the kind it already receives. The type name, the missing keys and the location are also available as properties, so a caller that wants them need not pick the message apart.

Take an empty object passed to parse_RdFromDevfile. Under the present lines the lookup of path gives null and !! throws with no message; configurationRevision is never examined. Under the new lines both lookups happen first, and the message reads "Missing required keys in RdFromDevfile: path, configurationRevision". The keys appear in the order the parser asks for them, so the text is stable. With path set to "a.yaml" and configurationRevision to "main", both versions build the same RdFromDevfile, because the values still pass through asValue().stringValue().

For the list, suppose stepLogs holds two elements and the second has a stepType but no logs. At present the second element's stepType is parsed, then the lookup of logs throws an empty NullPointerException. With the change the failure reads "Missing required keys in RdWarmupStepLogs at stepLogs[1]: logs". The position is zero-based, as the brackets suggest. I take the counter's value and advance it before parsing the element, so one failing step does not shift the positions reported for those after it.

To carry the position I need a way into the step-log parser that accepts a location. parse_RdWarmupStepLogs is public, and I do not want to alter its signature, so it keeps its single context parameter and delegates to a private variant with a null location. The alternative is to catch the exception in the list parser and rethrow it with the position added, but that either loses the first stack trace or needs a chained cause. Passing the location down is plainer.

There is one deliberate shift in ordering. Today a step log with an unparseable stepType and no logs fails on the stepType, since that is parsed before logs is looked up. Once all keys are checked up front, the missing logs key is reported instead. I think that is the better answer, since an incomplete object is the more basic fault, and it is what makes listing all the keys possible. For objects with every key present, the values are still parsed in the same order as now.

I leave explicit JSON nulls alone. Whether indexing a key whose value is null yields a Kotlin null or an element standing for null depends on the runtime.json library, and the new check asks the same question !! asks: is the looked-up element null? Whatever that library does today, the same inputs count as missing afterwards. A top-level element that is not an object still fails in asObject(), because requireKeys calls it before anything else.

The message contains only the type name, key names and any position, never values. It would be tempting to include the offending object for context, but BasicFeedAuth holds a password and BearerFeedAuth a header, and a message like this is likely to end up in a log. The type, keys and position are enough to find the fault. The holder also raises an ordinary IllegalStateException if a parser reads a key it did not require; that can only be a mistake in a parser, so it should not look like bad input.

The comment at the top of the file describes required keys as read with !! and failing with a NullPointerException, which becomes misleading, so I reword it to cover the joint lookup and the richer exception. The comment in the list parser gains a line about the position. The writing side needs nothing: the set of required keys is the same, and no key name changes.

A test should pin down the message and missingKeys for an object lacking one key and for one lacking both, and check that the exception is still a NullPointerException. It should also parse a complete object of each of the six types and compare the fields. For the list, I would check the location with a good element before the broken one, probably by capturing what mapCatchWarning logs, and confirm that calling parse_RdWarmupStepLogs directly gives a null location. A last case with a malformed stepType and absent logs fixes the new precedence, so nobody reverses it by accident.

@@ -3,8 +3,10 @@
  * read a JsonElement object key by key into a new instance, and jsonify_ functions write an
  * instance's fields into a JsonBuilderContext. Nested values go to other parse and jsonify
  * functions, so warmup logs pass through the step-log parser and health state through its own
- * writer. Required keys are read with !!, so one missing key fails the whole parse with a
- * NullPointerException. Nullable fields are left out of the output when they are null.
+ * writer. The required keys of an object are looked up together by requireKeys before any of their
+ * values is parsed. If some are missing, parsing that object fails with a
+ * MissingRequiredKeysException, a NullPointerException that names the type and every key it lacks.
+ * Nullable fields are left out of the output when they are null.
  */
 package circlet.rd.api.impl
 
@@ -38,36 +40,105 @@
 private val log: KLogger = KLoggers.logger("circlet.rd.api.impl.ParserFunctions")
 
 /**
+ * Thrown when a JSON object lacks keys that the type read from it cannot do without.
+ *
+ * All missing keys are listed, in the order the parser asks for them. The message holds key names
+ * only and never values, because some of the objects parsed here carry credentials. It is a
+ * NullPointerException so that callers which already handle a missing key that way keep working.
+ *
+ * The location is set only for an object that was read as an element of an array.
+ */
+class MissingRequiredKeysException(
+    val typeName: String,
+    val missingKeys: List<String>,
+    val location: String?
+) : NullPointerException(describeMissingKeys(typeName, missingKeys, location))
+
+private fun describeMissingKeys(typeName: String, missingKeys: List<String>, location: String?): String {
+    val place = if (location == null) typeName else "$typeName at $location"
+    return "Missing required keys in $place: ${missingKeys.joinToString()}"
+}
+
+/**
+ * The values of an object's required keys, all of them known to be present.
+ */
+private class RequiredKeys(
+    private val typeName: String,
+    private val elements: Map<String, JsonElement>
+) {
+    operator fun get(key: String): JsonElement {
+        // Only a parser that forgot to list the key in requireKeys can end up in error().
+        return elements[key] ?: error("Parser of $typeName reads key $key without requiring it")
+    }
+
+    fun string(key: String) = this[key].asValue().stringValue()
+}
+
+/**
+ * Looks up every given key before failing, so that one exception reports all the missing ones.
+ */
+private fun JsonElement.requireKeys(typeName: String, vararg keys: String, location: String? = null): RequiredKeys {
+    val json = this.asObject()
+    val elements = mutableMapOf<String, JsonElement>()
+    val missingKeys = mutableListOf<String>()
+    for (key in keys) {
+        val element = json[key]
+        if (element == null) {
+            missingKeys.add(key)
+        } else {
+            elements.put(key, element)
+        }
+    }
+    if (missingKeys.isNotEmpty()) {
+        throw MissingRequiredKeysException(typeName, missingKeys, location)
+    }
+    return RequiredKeys(typeName, elements)
+}
+
+/**
  * Both stepType and logs are required keys; parsing each one is handed to another parse function.
  */
 suspend fun JsonElement.parse_RdWarmupStepLogs(context: CallContext): RdWarmupStepLogs {
+    return this.parse_RdWarmupStepLogsAt(context, null)
+}
+
+/**
+ * The location says where in an array the step log stands, or is null for one read on its own.
+ */
+private suspend fun JsonElement.parse_RdWarmupStepLogsAt(context: CallContext, location: String?): RdWarmupStepLogs {
+    val required = this.requireKeys("RdWarmupStepLogs", "stepType", "logs", location = location)
     return RdWarmupStepLogs(
-        stepType = this.asObject()["stepType"]!!.parse_WarmupStepType(context),
-        logs = this.asObject()["logs"]!!.parse_RdLogs(context)
+        stepType = required["stepType"].parse_WarmupStepType(context),
+        logs = required["logs"].parse_RdLogs(context)
     )
 }
 
 private suspend fun JsonElement.parse_List_RdWarmupStepLogs(context: CallContext): List<RdWarmupStepLogs> {
-    // Each array element is parsed in order by parse_RdWarmupStepLogs through mapCatchWarning,
-    // which receives this file's logger.
+    // Each array element is parsed in order by parse_RdWarmupStepLogsAt through mapCatchWarning,
+    // which receives this file's logger. The position is advanced before the element is parsed, so
+    // a failing element does not shift the positions reported for the ones after it.
+    var nextIndex = 0
     return this.asArray().mapCatchWarning(log) { json ->
-        json.parse_RdWarmupStepLogs(context)
+        val index = nextIndex++
+        json.parse_RdWarmupStepLogsAt(context, "stepLogs[$index]")
     }
 }
 
 suspend fun JsonElement.parse_RdWarmupLogs(context: CallContext): RdWarmupLogs {
     // The stepLogs key must be present; its value is read as an array of step logs.
+    val required = this.requireKeys("RdWarmupLogs", "stepLogs")
     return RdWarmupLogs(
-        stepLogs = this.asObject()["stepLogs"]!!.parse_List_RdWarmupStepLogs(context)
+        stepLogs = required["stepLogs"].parse_List_RdWarmupStepLogs(context)
     )
 }
 
 @Suppress("RedundantSuspendModifier")
 suspend fun JsonElement.parse_BasicFeedAuth(context: CallContext): BasicFeedAuth {
     // Both keys are required and must hold plain values, which are read as strings.
+    val required = this.requireKeys("BasicFeedAuth", "username", "password")
     return BasicFeedAuth(
-        username = this.asObject()["username"]!!.asValue().stringValue(),
-        password = this.asObject()["password"]!!.asValue().stringValue()
+        username = required.string("username"),
+        password = required.string("password")
     )
 }
 
@@ -85,8 +156,9 @@
 suspend fun JsonElement.parse_BearerFeedAuth(context: CallContext): BearerFeedAuth {
     // The only key, header, is required, and jsonify_BearerFeedAuth writes it back under the same
     // name.
+    val required = this.requireKeys("BearerFeedAuth", "header")
     return BearerFeedAuth(
-        header = this.asObject()["header"]!!.asValue().stringValue()
+        header = required.string("header")
     )
 }
 
@@ -99,8 +171,9 @@
 suspend fun JsonElement.parse_RdFromDevConfiguration(context: CallContext): RdFromDevConfiguration {
     // The devConfiguration value is read as a reference by parse_Ref_RdDevConfiguration, not as a
     // full object.
+    val required = this.requireKeys("RdFromDevConfiguration", "devConfiguration")
     return RdFromDevConfiguration(
-        devConfiguration = this.asObject()["devConfiguration"]!!.parse_Ref_RdDevConfiguration(context)
+        devConfiguration = required["devConfiguration"].parse_Ref_RdDevConfiguration(context)
     )
 }
 
@@ -116,9 +189,10 @@
 suspend fun JsonElement.parse_RdFromDevfile(context: CallContext): RdFromDevfile {
     // Both path and configurationRevision are required string keys, and jsonify_RdFromDevfile
     // writes them back in alphabetical order.
+    val required = this.requireKeys("RdFromDevfile", "path", "configurationRevision")
     return RdFromDevfile(
-        path = this.asObject()["path"]!!.asValue().stringValue(),
-        configurationRevision = this.asObject()["configurationRevision"]!!.asValue().stringValue()
+        path = required.string("path"),
+        configurationRevision = required.string("configurationRevision")
     )
 }
 
